On the chord generation preference page, every check box has to be clicked on its own, so switching the whole group on or off is tedious. Offer "Select All" and "Deselect All" buttons below the group that set every box in one click. As with clicking a box by hand, nothing should be saved until the user confirms the page.

The page builds its options one at a time through addCheckBox, each placed in advancedGroup with its own label and its own entry of preferenceKeys, and createContents then registers the help id and returns pageComposite. Nothing between the last box and that return acts on the group as a whole. Someone who wants to see every setting, or to start from none and pick two, has to visit each box. Restoring defaults is probably no substitute, because it gives whatever the defaults are, not a uniform state.

I want two push buttons under the group, labelled "Select All" and "Deselect All". They go in a small composite of their own, with two equally wide columns, as a child of pageComposite and not of advancedGroup. That placement matters: the handler walks the children of the group and casts each to Button, so the group must keep holding check boxes only. addCheckBox returns a Button, which makes the cast sound for everything created through it. The alternative is to name each button field in the handler, but that is one more list to keep in step whenever an option is added, whereas walking the group picks up a new box by itself.

Both buttons differ only in label and target state, so one helper taking those as parameters is enough. The handler calls setSelection on the widgets and does not touch the preference store. Writing to the store straight away would make the buttons behave differently from a click on a box and would make Cancel useless after pressing one. The labels are plain literals here, while the existing ones come from PreferenceMessages; new entries there would need its own sources extended, so translating these two can follow separately.

Take a group whose boxes stand at checked, unchecked, checked. Today, getting all of them on takes a click on the second, and getting all of them off takes clicks on the first and third; with a longer group the effort grows with the number of boxes in the wrong state. With the new buttons, "Select All" gives checked, checked, checked and "Deselect All" gives unchecked, unchecked, unchecked, each in one click. Pressing the same button twice changes nothing further, since the handler sets a fixed state and does not invert the current one.

The view that reads preferenceKeys and the action that opens the page by its class name need nothing new, because neither the keys nor the class name change. A UI test should open the page with mixed states, press each button, and check that every box in the group has the expected selection while the stored values are still the old ones. It should also confirm that a box can be changed individually after a bulk selection.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -164,10 +166,36 @@
 		withoutThirdAndFifthButton = addCheckBox(advancedGroup,
 				PreferenceMessages.ChordGenerationViewPreferencePage_without_3rd_and_5th, preferenceKeys[0]);
 
+		// The buttons sit below the group, so that the group holds nothing but check boxes
+		final Composite selectionComposite = new Composite(pageComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(selectionComposite);
+		addSelectionButton(selectionComposite, "Select All", advancedGroup, true);
+		addSelectionButton(selectionComposite, "Deselect All", advancedGroup, false);
+
 		// activate plugin help for this page
 		Activator.getDefault().setHelp(getControl(), pluginHelpId);
 
 		return pageComposite;
+	}
+
+	/**
+	 * Adds a push button that gives every check box of the group the same state. Only the widgets
+	 * change; nothing is written to the preference store.
+	 */
+	private void addSelectionButton(final Composite parent, final String label, final Group checkBoxGroup,
+			final boolean selected) {
+
+		final Button selectionButton = new Button(parent, SWT.PUSH);
+		selectionButton.setText(label);
+		GridDataFactory.fillDefaults().applyTo(selectionButton);
+		selectionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				for (final Control child : checkBoxGroup.getChildren()) {
+					((Button) child).setSelection(selected);
+				}
+			}
+		});
 	}
 
 	private Button addCheckBox(final Composite parent, final String label, final String key) {
